The filter popup does more work than it needs to while drawing its grids. Every month or industry cell looks up its text colour from resources again each time it is bound, and every tap asks the whole grid to rebind even when no highlight can change. Make binding and tapping cheaper, while the highlighted cell, colours and reported choice stay as they are.

The hot path here is convert, which runs for each cell whenever a grid binds it. In both adapters it calls ContextCompat.getColor on every run, although only two colours are possible per grid: orange for the chosen cell and one default for the rest. The industry version also asks the item for its name twice, once to compare and once to display. On top of that, each tap calls notifyDataSetChanged, which tells the grid that all its cells are stale just as the popup is about to close.

The two refresh calls are not equally useful. In the month grid the highlight compares the cell string with selectedProfession, and the tap changes that field, so a refresh is right when the month really changes; a host that keeps the popup and opens it again would probably show the old highlight otherwise. Tapping the month that is already chosen alters nothing the cells depend on. In the industry grid the highlight depends on selectedIndustryName, and a tap never updates that name, so the refresh there can only redraw the same cells.

I resolve the two colours once per adapter, as final fields, and let convert read them. The activity is already in use for building the adapter at that moment, so the lookup is safe there. The month tap compares the item with the current choice before overwriting it and refreshes only on a difference, while the industry tap drops the refresh. I also considered replacing the click listener created per bind with one shared listener, but it would have to recover position and item from the tapped view, which is more delicate than simply capturing them, so I leave the listeners alone.

Take twelve months with "March" chosen. Today one bind of all the cells makes twelve colour lookups, and every later bind adds more; with the fields it is two lookups for the adapter's lifetime. Tapping "March" again requests a full rebind today and none afterwards. Tapping "April" still requests one, so "April" turns orange and "March" goes back to the default. In both cases selectedProfession and selectedPosition are stored before the listener hears the index. If the current choice is null, the comparison is simply unequal and the grid refreshes as before.

One limit is that colours held in fields would not follow a theme change inside a living activity; an activity is normally recreated then, but a host that handles such changes itself still has to be checked. The same goes for a host that alters its list in place and counts on a tap to refresh the grid. Tests should pin that the right cell is orange in both grids, that a new month moves the highlight, that the same month triggers no data set change but still reports its position, and that an industry tap still hands over the tapped entry.

@@ -121,21 +121,29 @@
             if (professionAdapter == null) {
                 // init profession adapter
                 professionAdapter = new CommonAdapter<String>(activity, R.layout.item_type_profession, names) {
+                    // Resolved once per adapter, because convert runs for every cell bind.
+                    private final int selectedTextColor = ContextCompat.getColor(activity, R.color.orange);
+                    private final int defaultTextColor = ContextCompat.getColor(activity, R.color.mymultilist_defaulttext_color);
+
                     @Override
                     protected void convert(ViewHolder2 helper, final int position, final String item) {
                         if (item.equals(selectedProfession)) {
-                            helper.setTextWithColorAndBackground(R.id.tv_item_filter, item, ContextCompat.getColor(activity, R.color.orange), R.drawable.corners_btn_orange);
+                            helper.setTextWithColorAndBackground(R.id.tv_item_filter, item, selectedTextColor, R.drawable.corners_btn_orange);
                         } else {
-                            helper.setTextWithColorAndBackground(R.id.tv_item_filter, item, ContextCompat.getColor(activity, R.color.mymultilist_defaulttext_color), R.drawable.corners_bg);
+                            helper.setTextWithColorAndBackground(R.id.tv_item_filter, item, defaultTextColor, R.drawable.corners_bg);
                         }
                         helper.setOnClickListener(R.id.tv_item_filter, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The string and position are stored before dismiss, which reports
                                 // them to the host.
+                                boolean highlightMoved = !item.equals(selectedProfession);
                                 selectedProfession = item;
                                 selectedPosition = position;
-                                notifyDataSetChanged();
+                                // Tapping the current month again leaves every cell as it is.
+                                if (highlightMoved) {
+                                    notifyDataSetChanged();
+                                }
                                 if (listener != null) {
                                     listener.onIndexSelected(position);
                                 }
@@ -224,6 +232,10 @@
     // 行业选择布局数据填充器
     private class IndustryGridAdapter extends CommonAdapter<IndestryBean.TypesBean.DataListBean> {
 
+        // Resolved once per adapter, because convert runs for every cell bind.
+        private final int selectedTextColor = ContextCompat.getColor(activity, R.color.orange);
+        private final int defaultTextColor = ContextCompat.getColor(activity, R.color.text_content_bg);
+
         public IndustryGridAdapter(Context context, int layoutId, ArrayList<IndestryBean.TypesBean.DataListBean> datas) {
             super(context, layoutId, datas);
         }
@@ -231,16 +243,16 @@
         @Override
         protected void convert(ViewHolder2 helper, final int position, final IndestryBean.TypesBean.DataListBean item) {
             // Highlights the entry whose name equals selectedIndustryName. A tap does not update
-            // that name, because the popup closes right away.
-            if (item.getIndustryName().equals(selectedIndustryName)) {
-                helper.setTextWithColorAndBackground(R.id.tv_item_filter, item.getIndustryName(), ContextCompat.getColor(activity, R.color.orange), R.drawable.corners_btn_orange);
+            // that name, because the popup closes right away, so a tap needs no rebind either.
+            String industryName = item.getIndustryName();
+            if (industryName.equals(selectedIndustryName)) {
+                helper.setTextWithColorAndBackground(R.id.tv_item_filter, industryName, selectedTextColor, R.drawable.corners_btn_orange);
             } else {
-                helper.setTextWithColorAndBackground(R.id.tv_item_filter, item.getIndustryName(), ContextCompat.getColor(activity, R.color.text_content_bg), R.drawable.corners_bg);
+                helper.setTextWithColorAndBackground(R.id.tv_item_filter, industryName, defaultTextColor, R.drawable.corners_bg);
             }
             helper.setOnClickListener(R.id.tv_item_filter, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
                     // selectedIndustry must be set before dismiss, which hands it to the host.
                     // selectedPosition stays unchanged in this mode.
                     selectedIndustry = item;
